The screen-test base class reaches into the latest dialog in two separate ways. Reading the message handles a missing dialog, while confirming a sync does not. There should be one shared way to reach a view in the latest dialog, so the dialog helpers stay consistent as more are added.

Today `dialogText` fetches `ShadowDialog.getLatestDialog()`, returns null when there is no dialog, and otherwise casts `findViewById(R.id.txt_ok)` to a `TextView`. `confirmSynced` repeats the same lookup inline as `ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok)` and has no null handling. The logic is the same in both places: take the dialog shown last and find a view by id in it. It is written twice, and only one copy handles the case of no dialog. Tests that later want to click or read another dialog view would copy it a third time.

I want one small helper, `latestDialogView(int id)`, that returns the view with that id in the latest dialog, or null when no dialog has been shown. `dialogText` then casts its result to `TextView` and keeps its existing null check. `confirmSynced` clicks `latestDialogView(R.id.btn_ok)`. The helper returns a plain `View` rather than a generic type, because that avoids an unchecked cast and matches how `dialogText` already casts explicitly. I put it at the end of the class, beside `waitFor`, as a low-level utility the other helpers build on.

Behaviour stays the same for every caller. With no dialog shown, `dialogText()` still returns null. With a dialog whose `txt_ok` reads "Do you really want to exit ?", it still returns that string. With a dialog that has no `txt_ok` view, `findViewById` gives null and `dialogText` still returns null. `confirmSynced` only clicks after `waitFor` has seen "Data synchronized successfully" in the latest dialog, so a dialog is present and `btn_ok` is found as before. If some dialog ever lacked `btn_ok`, the click would fail with a NullPointerException, exactly as the inline chain fails today.

No imports change: `Dialog`, `View` and `ShadowDialog` are already imported. The existing tests that call `dialogText()` and `confirmSynced()` already cover both paths, so they should keep passing unchanged.

@@ -56,15 +56,14 @@
 
 	/** The message of the dialog shown last, null where it has none. */
 	static String dialogText() {
-		Dialog d = ShadowDialog.getLatestDialog();
-		TextView t = d == null ? null : (TextView) d.findViewById(R.id.txt_ok);
+		TextView t = (TextView) latestDialogView(R.id.txt_ok);
 		return t == null ? null : t.getText().toString();
 	}
 
 	/** Waits for a screen's sync to report success, then closes that message. */
 	static void confirmSynced() throws Exception {
 		waitFor(() -> "Data synchronized successfully".equals(dialogText()));
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		latestDialogView(R.id.btn_ok).performClick();
 	}
 
 	/**
@@ -96,4 +95,10 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/** The view with this id in the dialog shown last, null where no dialog has been shown. */
+	static View latestDialogView(int id) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d == null ? null : d.findViewById(id);
+	}
 }
